A font callback whose target is a text measuring helper can only refresh a delegate that is a ChipShapeDrawable. Any other delegate makes the refresh throw a ClassCastException, both when a font arrives late and when retrieval fails. This means the helper cannot be shared with other drawables that draw measured text. Either way the helper's text size should still be marked dirty. A delegate that is some other Drawable should at least be redrawn, a delegate that is not a Drawable should be left alone, and ChipShapeDrawable delegates should behave exactly as they do today.

For a target of any kind other than 0, the callback does the same thing in two places. In onFontRetrievalFailed it always does it, and in onFontRetrieved it does it only when fontResolvedSynchronously is false. It casts target to TextMeasureHelper and sets textSizeDirty to true. It then reads the delegate from delegateRef and, if that delegate is not null, casts it straight to ChipShapeDrawable, then calls onSizeChange and invalidateSelf. The comment in the failure path states the limit openly: a delegate that is not a ChipShapeDrawable makes the cast throw ClassCastException. The header comment says the same, describing the delegate as a ChipShapeDrawable.

That ties a generic measuring helper to one drawable class. The delegate is typed as TextMeasureDelegate, which suggests the helper is meant to serve other delegates too. The callback is the only piece that refuses them. It refuses them badly: the exception is thrown after textSizeDirty has already been set, inside a font callback, where nothing useful can catch it.

What I want is a graded refresh. A ChipShapeDrawable keeps its full treatment, onSizeChange followed by invalidateSelf. Any other Drawable gets invalidateSelf, which is the part every Drawable supports and which makes it draw again with the new typeface. A delegate that is neither is skipped, and so is a null delegate, as today. In every case textSizeDirty is set first, so the next measurement through the helper picks up the new font whatever the delegate is.

The same six or seven lines sit in both callbacks, so the graded version belongs in one private method that both call. The failure path calls it unconditionally. The late-arrival path calls it under the existing fontResolvedSynchronously check. The kind 0 branch for Chip stays untouched. I considered only replacing the hard cast with an instanceof check in each place and dropping non-chip delegates silently. That would avoid the crash but would leave other Drawable delegates showing the old typeface until something else invalidated them. Redrawing them is cheap and is clearly what a font change needs. I also considered a new kind value for plain drawables. That would push the choice onto whoever creates the callback, when the delegate itself already tells us what it is.

The order of the checks matters. ChipShapeDrawable is presumably a Drawable itself, since it answers invalidateSelf, so it has to be tested first or it would fall into the plain Drawable branch and lose its onSizeChange call. An instanceof test on a null reference is false, so the null case needs no separate check and still ends with textSizeDirty set and nothing refreshed. TextMeasureDelegate is probably an interface, so testing it against Drawable compiles even though the two types are unrelated. Drawable needs a new import from android.graphics.drawable. Both comments that describe the delegate as necessarily a ChipShapeDrawable become false and have to be rewritten.

Take a late font arriving with fontResolvedSynchronously false and a delegate that is a ChipShapeDrawable. Today textSizeDirty becomes true and onSizeChange and invalidateSelf are called. Afterwards exactly the same happens. Now take a failed retrieval where the delegate is some other Drawable. Today textSizeDirty becomes true and the cast throws ClassCastException. Afterwards textSizeDirty becomes true, that drawable's invalidateSelf is called, and the callback returns normally. A delegate that is not a Drawable at all today also throws. Afterwards it is ignored, with only the dirty flag set.

Callers that build the callback with a ChipShapeDrawable delegate see no difference. The constructor, the kind and target fields, and the Chip path are unchanged. The only visible change is that other delegates no longer cause an exception.

A test should pin down four cases for both callbacks. First, a ChipShapeDrawable delegate still receives onSizeChange and invalidateSelf. Second, a plain Drawable delegate receives invalidateSelf and no exception escapes. Third, a non-Drawable delegate and a null delegate each leave textSizeDirty true and do nothing else. Fourth, with fontResolvedSynchronously true, onFontRetrieved still leaves the helper and its delegate untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles asynchronous font loading for two kinds of target. Kind 0 is a Chip, which reapplies its
  * text and relayouts once a font arrives. Any other kind is a TextMeasureHelper, which marks its
- * text size dirty and asks its ChipShapeDrawable delegate to re-measure and redraw.
+ * text size dirty and refreshes its delegate: a ChipShapeDrawable re-measures and redraws, any
+ * other Drawable only redraws, and a delegate that is no Drawable is left alone.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,17 +30,23 @@
     public final void onFontRetrievalFailed(int reason) {
         int kind = this.kind;
         if (kind != 0) {
-            TextMeasureHelper helper = (TextMeasureHelper)this.target;
-            helper.textSizeDirty = true;
-            TextMeasureDelegate delegate = (TextMeasureDelegate)helper.delegateRef.get();
-            if (delegate != null) {
-                // The delegate must be a ChipShapeDrawable, or the cast throws ClassCastException.
-                // A null delegate skips the refresh, but textSizeDirty stays set.
-                ChipShapeDrawable shapeDrawable = (ChipShapeDrawable)delegate;
-                shapeDrawable.onSizeChange();
-                shapeDrawable.invalidateSelf();
-            }
+            refreshMeasureHelper();
+        }
+    }
 
+    // Marks the helper's text size dirty and refreshes its delegate. A ChipShapeDrawable
+    // re-measures and redraws, any other Drawable only redraws, and a delegate that is no Drawable
+    // is left alone. A null delegate skips the refresh, but textSizeDirty stays set.
+    private void refreshMeasureHelper() {
+        TextMeasureHelper helper = (TextMeasureHelper)this.target;
+        helper.textSizeDirty = true;
+        TextMeasureDelegate delegate = (TextMeasureDelegate)helper.delegateRef.get();
+        if (delegate instanceof ChipShapeDrawable) {
+            ChipShapeDrawable shapeDrawable = (ChipShapeDrawable)delegate;
+            shapeDrawable.onSizeChange();
+            shapeDrawable.invalidateSelf();
+        } else if (delegate instanceof Drawable) {
+            ((Drawable)delegate).invalidateSelf();
         }
     }
 
@@ -49,15 +57,7 @@
             // A font resolved synchronously needs no refresh here, so only late results re-measure
             // the drawable.
             if (!fontResolvedSynchronously) {
-                TextMeasureHelper helper = (TextMeasureHelper)this.target;
-                helper.textSizeDirty = true;
-                TextMeasureDelegate delegate = (TextMeasureDelegate)helper.delegateRef.get();
-                if (delegate != null) {
-                    ChipShapeDrawable shapeDrawable = (ChipShapeDrawable)delegate;
-                    shapeDrawable.onSizeChange();
-                    shapeDrawable.invalidateSelf();
-                }
-
+                refreshMeasureHelper();
             }
         } else {
             Chip chip = (Chip)this.target;
